After a new route search, the route rows can disagree with the step list. `render` always loads the first path's steps, but it leaves row colors as they were. If the user had tapped the second or third row earlier, that row stays blue while the list shows path 0. A row that was highlighted and then hidden by a shorter result also comes back highlighted when it reappears.

After every render, the first row should be the highlighted one, because that is the route whose steps are shown. The other rows should be plainly deselected. Taps should behave exactly as today.

The view has two ways of deciding which steps appear in the list. Tapping a row, or calling `render`, both load steps into the adapter. The tap handlers keep the row colors in step with the adapter: each one calls the three `setPathNSelect` methods so that only its own row is blue, then loads `mPaths.get(n).getSteps()`. `render` loads `paths.get(0).getSteps()` too, but it never touches the colors. Its own comment says so openly: the highlight from an earlier tap, or whatever the layout declares, "stays while the adapter shows path 0". That is documented, but it is still a defect, because the highlight is the user's only cue for which route the steps belong to.

Here is a concrete sequence. A first search returns three paths and `render` fills the rows. The user taps the third row, so `setPath3Select(true)` turns it blue with the blue icon, rows one and two go gray, and the list shows path 2. The user then changes the destination, and the fragment calls `render(paths, mStartName, mEndName)` with three fresh paths. The list now shows path 0's steps, row one is gray, and row three is still blue, even though it describes a different route. Under the new lines, the same sequence ends with row one blue and rows two and three gray, matching the list.

There is a second variant. Say row three is selected and the next search returns only two paths. `render` hides row three with `View.GONE` but leaves it blue. A later search that returns three paths makes it visible again, still blue, next to whatever row one shows. Resetting all three rows on every render covers this case as well, because hidden rows get deselected too. Styling a `GONE` view is harmless, and when the row reappears it starts out clean.

I also notice that on the very first render, the rows look however the layout file styles them. The handlers, by contrast, apply colors and compound drawables from code, including the bounded `mDrawableGray` and `mDrawableBlue` icons prepared in `init`. Running the selection methods during render makes the first appearance use the same code path as every later one. That is probably what the layout intends anyway, but it no longer depends on it.

The fix itself is small. `render` has to highlight row one right after it loads path 0's steps. I don't want to paste another triple of `setPath1Select`/`setPath2Select`/`setPath3Select` calls into `render` next to the three triples already in the handlers. Instead I'll add one private helper that takes a row index and calls each `setPathNSelect` with whether that row is the chosen one. The three handlers and `render` then share it, so "exactly one row is highlighted" lives in one place and cannot drift between callers.

The code suggests an alternative: a single method that highlights a row, loads its steps from `mPaths` and fires the listener, called by both handlers and `render`. I'm rejecting it for two reasons.

First, `render` must not call the listener. The fragment registers an `OnPathChangedListener`, and it probably reacts by redrawing the chosen route on the map. An extra `onChanged(0)` during every render would be a behavior change the caller never asked for.

Second, `render` currently reads `paths.get(0)` before it assigns `mPaths`. With an empty list it throws before touching the stored list. If `render` went through a method that reads `mPaths`, I would have to move the assignment first, and an empty list would then overwrite the previous paths before throwing.

Keeping the helper to coloring only avoids both problems. The adapter call and the listener call stay exactly where they are in each handler.

Placement inside `render` matters a little. I put the highlight call directly after `mAdapter.setData(paths.get(0).getSteps())`, so the two statements that define the current selection sit together. An empty list still throws at `paths.get(0)` before any color changes, as today.

The highlight does not depend on `paths.size()`. Row one is always visible after a successful render, and rows two and three are deselected whether they end up visible or hidden. So the size branches below need no change; they still only set visibility and texts.

Tap behavior stays identical. The first handler still ends with row one blue and the others gray, then loads `mPaths.get(0)` and reports 0. The second and third handlers report 1 and 2 with the matching rows selected. The helper compares the index with 0, 1 and 2. An index outside that range would deselect every row, but only the literal values 0, 1 and 2 are ever passed, so that case cannot occur.

Several comments become false or incomplete and need mending.

The class comment says `render` "loads the first path's steps"; it should now say the first row is highlighted to match.

The comment above the click handlers says each handler deselects the other two rows; it should say they go through the shared helper.

The `render` Javadoc explicitly promises that row colors are not touched. That sentence has to be replaced with the new contract: the first row is highlighted, the others deselected, and the listener is not notified.

The comment on `mDrawableGray`/`mDrawableBlue` still holds, since the selection methods remain the only code that swaps the icons.

A caller will notice exactly one thing: after `render`, row colors and icons are reset to "row one selected". Nothing else changes — step data, start and end texts, visibility, listener calls, and the exceptions for an empty list or a tap before the first render.

A test should pin down these cases:
- Tap row three, call `render` with three paths, then assert that row one's strategy text uses `R.color.blue`, rows two and three use `color_99` for the strategy and `color_33` for the others, and the adapter holds path 0's steps.
- Render with two paths after selecting row three, then with three paths, and assert row three is gray.
- Assert the listener is not called by `render`.
- Assert a tap on row two still delivers `onChanged(1)`.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three alternative driving routes as tappable summary rows above a step list whose
  * header and footer hold the start and end names. render fills the rows from a list of
- * AMapNaviPath, keeps that list, and loads the first path's steps into the adapter. Tapping a row
- * highlights only that row, loads the matching path's steps and reports the row index (0, 1 or 2)
+ * AMapNaviPath, keeps that list, loads the first path's steps into the adapter and highlights the
+ * first row to match them. Tapping a row highlights only that row, loads the matching path's
+ * steps and reports the row index (0, 1 or 2)
  * to the optional listener. The click handlers read the list kept by render, so render has to run
  * before any row is tapped.
  */
@@ -124,15 +125,13 @@
         mLvDriveStep.addHeaderView(mHeader);
         mLvDriveStep.addFooterView(mFooter);
 
-        // Each handler deselects the other two rows before loading its own path's steps, so
-        // exactly one row is highlighted after any tap. A tap before render throws because mPaths
-        // is still null.
+        // Each handler highlights its own row through highlightRow, which deselects the other
+        // two, before loading its own path's steps, so exactly one row is highlighted after any
+        // tap. A tap before render throws because mPaths is still null.
         mDrivePath1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPath1Select(true);
-                setPath2Select(false);
-                setPath3Select(false);
+                highlightRow(0);
                 mAdapter.setData(mPaths.get(0).getSteps());
                 if (mListener != null) {
                     mListener.onChanged(0);
@@ -142,9 +141,7 @@
         mDrivePath2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPath1Select(false);
-                setPath2Select(true);
-                setPath3Select(false);
+                highlightRow(1);
                 mAdapter.setData(mPaths.get(1).getSteps());
                 if (mListener != null) {
                     mListener.onChanged(1);
@@ -154,9 +151,7 @@
         mDrivePath3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPath1Select(false);
-                setPath2Select(false);
-                setPath3Select(true);
+                highlightRow(2);
                 mAdapter.setData(mPaths.get(2).getSteps());
                 if (mListener != null) {
                     mListener.onChanged(2);
@@ -176,13 +171,17 @@
     /**
      * Needs at least one path, because the first path's steps are loaded unconditionally and an
      * empty list throws. One path shows row 1, two paths show rows 1 and 2, and any larger size
-     * shows all three rows, reading only the first three paths. Row colors are not touched here,
-     * so the highlight from an earlier tap, or the layout's defaults, stays while the adapter
-     * shows path 0.
+     * shows all three rows, reading only the first three paths. The first row is highlighted and
+     * the other two deselected, hidden or not, so the highlight always matches the path 0 steps
+     * the adapter shows; a highlight left by an earlier tap does not survive. The listener is not
+     * notified, since it only reports taps.
      */
     public void render(List<AMapNaviPath> paths, String startName,
                        String endName) {
         mAdapter.setData(paths.get(0).getSteps());
+        // Rows 2 and 3 are deselected even when they end up hidden, so a row shown again by a
+        // later, longer list does not reappear highlighted.
+        highlightRow(0);
         mTvStartPosition.setText(startName);
         mTvEndPosition.setText(endName);
 
@@ -288,6 +287,16 @@
     private Drawable mDrawableBlue;
 
     /**
+     * Highlights the row at index (0, 1 or 2) and deselects the other two, so exactly one row is
+     * highlighted. Used by the row click handlers and by render.
+     */
+    private void highlightRow(int index) {
+        setPath1Select(index == 0);
+        setPath2Select(index == 1);
+        setPath3Select(index == 2);
+    }
+
+    /**
      * A selected row turns every text blue and gets the blue icon. A deselected row uses color_99
      * for the strategy label, color_33 for the other texts and the gray icon. Both branches set
      * the same icon padding.
